The share-device URL is assembled by pasting the customer id and the device id straight into the path. Any id holding a character with meaning in a URL, such as a space, '/', '#', '?' or '%', either cannot be turned into a request at all, so the share silently never goes out, or sends the POST to the wrong resource. Both ids should reach the server intact as their own path segments. Ids made only of ordinary letters and digits should give the same URL as today. Callers should still get the device id back unchanged in the success and failure callbacks.

The constructor starts from the DMS base URL followed by "customer/$CUSTID/device/$CAMERAID/share". It fills in the two placeholders with plain String.replace, using the customer id from IVCustomer and the deviceId argument. Neither value is escaped. The finished string is later handed to new HttpPost(_shareDeviceUrl) in formRequest, which parses it as a URI. Whatever characters the ids carry therefore become part of the URI syntax, not data inside one path segment.

There are two ways this goes wrong. The first is a character the URI parser rejects, such as a space. With deviceId "cam 01" the URL ends in "device/cam 01/share" and the HttpPost constructor throws IllegalArgumentException. formRequest catches it, logs it and returns null, so the share never reaches the server. The second is worse because nothing fails. With deviceId "cam#1" the parser reads "#1/share" as a fragment, so the POST goes to ".../device/cam" without the "/share" suffix. With deviceId "a/b" the path gains an extra level, ".../device/a/b/share". A '?' would start a query string, and a literal '%' followed by hex digits would be decoded by the server into something else. In each case the request is valid but names the wrong resource, and the reply gets reported against a device the server never saw.

There is also a quieter ordering issue. The customer id is substituted first and the device id second. If the customer id ever held the text "$CAMERAID", the second replace would overwrite part of it. Encoding removes this, because '$' becomes %24 and no encoded value can contain a placeholder.

The fix belongs where the URL is built, in the constructor. I will add a small private static helper that turns a raw value into one encoded path segment and use it for both substitutions. I could encode only the device id, since that is the value a caller passes in. But the customer id goes into the same kind of slot and has the same exposure. Treating both alike is simpler and keeps the ordering issue from coming back through the first substitution.

For the encoding I will use java.net.URLEncoder with "UTF-8", since it is in the standard library and handles non-ASCII ids as UTF-8 bytes. It produces form encoding, not path encoding, and differs in one way that matters: a space becomes '+'. In a path a '+' is a literal plus sign, so the helper turns '+' into "%20" after encoding. This is safe because URLEncoder already encodes a real '+' in the input as "%2B". Every '+' left in its output therefore stands for a space. Letters, digits and '.', '-', '_', '*' pass through unchanged. '*' is legal in a path, so the helper does not need to touch it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so this branch should never run. I still have to handle it, and falling back to the raw value keeps the old behaviour instead of breaking the request. I will log it through VCLog under the "WEBSERVICES" tag with the same "Exception->" form formRequest uses, naming this class so it is clear where it came from.

Both the old and new code are strict about a null customer id. Today String.replace with a null replacement throws NullPointerException in the constructor. With the helper, URLEncoder.encode throws it instead. Adding null handling is a separate concern and is not what this task asks for, so I leave it alone.

Only the URL uses the encoded ids. _deviceId is still assigned the raw deviceId argument. That keeps notifyError and parseResponse passing the same id to handleShareDeviceFailure and handleShareDeviceSuccess as before, which is what DeviceManagementService probably keys its pending shares on. The XML body, the UTF-8 entity, the headers and the status handling all stay as they are. For ids made only of letters, digits, '.', '-', '_' and '*', which probably covers every id the server hands out today, the URL is character for character the same as before. The request sent to the server does change for some ids that work now, such as one containing '+' or '~', which are now percent-encoded.

Some comments become wrong or incomplete and need updating. The file header says the constructor fixes the URL once, and should also say the ids are percent-encoded there while callbacks still get the raw device id. The comment above the replace calls only explains why '$' needs no escaping, so it should also explain why the values are encoded and that placeholders cannot collide. The javadoc of _shareDeviceUrl and the @param for deviceId should say which form of the id ends up where. I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which I will put after the existing org.apache imports.

With the new lines, deviceId "cam 01" gives ".../device/cam%2001/share" and formRequest builds a POST instead of returning null. "cam#1" gives ".../device/cam%231/share", and "a/b" gives ".../device/a%2Fb/share", which stays a single segment. A plain id such as "A1B2-c3_d4" gives exactly the URL it gives now. A non-ASCII id such as "café" becomes "caf%C3%A9".

A test should build a ShareDevice with a stubbed customer and server settings and check the URI of the request from formRequest. It should cover a plain id, which must be unchanged, and ids with a space, '#', '/', '+' and '%'. The '+' case must come out as %2B and the space as %20, never '+'. It should also drive parseResponse with a 200 and a non-200 status and check that DeviceManagementService receives the raw, unencoded device id in both callbacks.

@@ -1,6 +1,8 @@
 /*
  * Shares one device by sending caller-supplied XML in a POST, then reports the result to
- * DeviceManagementService, keyed by device id. The constructor fixes the URL and the body once.
+ * DeviceManagementService, keyed by device id. The constructor fixes the URL and the body once;
+ * the customer id and device id are percent-encoded as path segments of that URL, while the
+ * callbacks still receive the raw device id.
  * formRequest builds a fresh POST from them on each call. parseResponse looks only at the status
  * code and never reads the response body.
  */
@@ -16,6 +18,9 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * <p>Class to handle the ShareDevice web service call.</p> 
  *
@@ -23,7 +28,7 @@
 class ShareDevice extends VCWebServiceBase {
 	
 	/**
-	 * <p>The web service URL.</p>
+	 * <p>The web service URL, with the customer id and device id encoded as path segments.</p>
 	 */
 	private String _shareDeviceUrl;
 	
@@ -40,7 +45,8 @@
 	/**
 	 * <p>Function to initialize the data required for the ShareDevice.</p>
 	 * 
-	 * @param deviceId The id of the device.
+	 * @param deviceId The id of the device. It is encoded for the URL, and passed unchanged to the
+	 *                 DeviceManagementService callbacks.
 	 * @param xml The xml to be sent.
 	 * 
 	 */
@@ -50,10 +56,13 @@
 		_deviceId = deviceId;
 		_shareDeviceXml = xml;
 		
-		// The $-prefixed placeholders are matched literally, because String.replace does not use
-		// regular expressions, so the $ needs no escaping.
-		_shareDeviceUrl = _shareDeviceUrl.replace("$CUSTID", IVCustomer.getInstance().getCustomerId());
-		_shareDeviceUrl = _shareDeviceUrl.replace("$CAMERAID", deviceId);
+		// Both ids are encoded before they go into the path, so characters such as '/', '#', '?',
+		// '%' or a space stay inside their own segment instead of changing the URL. An encoded
+		// value contains no '$', so the customer id can never be mistaken for the $CAMERAID
+		// placeholder. The $-prefixed placeholders are matched literally, because String.replace
+		// does not use regular expressions, so the $ needs no escaping.
+		_shareDeviceUrl = _shareDeviceUrl.replace("$CUSTID", encodePathSegment(IVCustomer.getInstance().getCustomerId()));
+		_shareDeviceUrl = _shareDeviceUrl.replace("$CAMERAID", encodePathSegment(deviceId));
 	}
 	
 	@Override
@@ -99,4 +108,25 @@
 	public boolean canExecuteMultiple() {
 		return true;
 	}
+	
+	/**
+	 * <p>Function to encode a value so that it can be used as a single path segment of the URL.</p>
+	 * 
+	 * <p>URLEncoder produces form encoding, which turns a space into '+'. In a path a '+' is a
+	 * literal plus sign, so it is turned into %20 here. A '+' in the value itself has already been
+	 * encoded as %2B, so every '+' left after encoding stands for a space.</p>
+	 * 
+	 * @param value The raw value.
+	 * 
+	 * @return The encoded value.
+	 */
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; fall back to the raw value.
+			VCLog.error("WEBSERVICES", "ShareDevice: encodePathSegment: Exception->" + e.getMessage());
+			return value;
+		}
+	}
 }
